The search bar offers setSearchInterval, but calling it does nothing: the search that follows typing always waits the same fixed 500. A screen that filters a short local list cannot make the bar react straight away, and a screen that queries a server cannot ask for a longer pause. The value passed should decide how long typing has to rest before the listener hears onSearch. Zero, or anything below it, should mean a search on every change to non-empty text, with no wait. Screens that never set an interval must keep today's 500.

The setter for the search interval has an empty body. It accepts an int, drops it, and returns without a sign that nothing happened. The field searchInterval sits next to the listener and is never given a value in its declaration, while the typed search is started with a literal 500 in the call to MyUtil.startLoop. So the option exists in name only, and the number that matters is fixed in the text watcher.

The need behind it is ordinary. The city picker layout places a BNSearchView beside a RecyclerView named searchRecyclerview, which probably shows matches as the user types. If that list is local, half a second of waiting only makes it feel slow. A screen that sends each query over the network probably wants the opposite, a longer rest so that fewer half-typed words go out. One fixed number cannot suit both.

The first part is to let the setter store the value and to pass searchInterval to startLoop. The field then needs a starting value of 500, because a plain int field starts at 0 and every screen that never calls the setter would lose its delay. Field initialisers run before the constructor body, so the value is in place by the time init registers the watcher. The 500 is presumably milliseconds and I document it that way, though the unit still has to be checked against startLoop.

Zero needs a decision of its own. I could hand 0 to startLoop and hope it fires promptly, but what a zero delay means there would have to be checked, and even a good answer probably puts the call on a later turn of the main loop. Calling the listener directly is clearer: no interval means no scheduling. Negative values have no sensible meaning as a delay, so the setter raises them to 0 with Math.max. The watcher then only has to tell zero from positive.

Where the direct call goes matters more than it looks. Putting it in onTextChanged, beside the scheduling, has two drawbacks. That callback also runs when the field has just become empty, so the listener would get onSearch with an empty string, right before the clear path reports onClear and then null. It also runs before afterTextChanged has switched searchMode and the button label, so a listener that acts on the view from inside onSearch would find it in the old mode, and the mode switch could then overwrite what it did.

So the direct call belongs in afterTextChanged, in the branch for non-empty text, after the transition to modeSearch. There the label and mode already match the text, and the empty case goes to the other branch, which keeps its own reporting. The call checks searchListener and enableSearch just as the scheduled path does, so a screen that has switched typed searches off does not start receiving them because it chose an interval of zero.

The scheduled path still needs to stop the previous handle on every qualifying change, including when the interval is zero. Suppose a search is waiting and the screen then sets the interval to 0. The next keystroke has to cancel the waiting one, or the listener would hear a stale extra call after the direct one. For that reason only the startLoop call depends on a positive interval, and the stop before it does not. Changing the interval does not reschedule a search that is already waiting, and the setter's comment says so.

With setSearchInterval(2000) and a user typing "a" and then "ab" in quick succession, the present code starts a 500 wait for each change, stops the first, and reports "ab" after 500. With the new behaviour the sequence is the same but the wait is 2000. With setSearchInterval(0) and the same typing, the present code still gives a single "ab" after 500, while the new code reports "a" and then "ab", each during its own text change. Passing -5 behaves exactly like passing 0.

Two effects deserve attention. Any screen that already calls the setter has had no result from it and will now get the delay it asked for, which is the point, but those values should be reviewed. And with zero the listener runs for every text change the watcher reports, which can include keyboard composition steps that leave the visible text the same. That suits cheap local filtering, and a screen with costly searches should keep a positive interval.

A test should pin down that an untouched view still passes 500 to the scheduler, that a positive value is passed through unchanged, and that zero and a negative value call onSearch once per non-empty change with the mode already switched. It should also check that emptying the field at interval zero gives onClear and then onSearch(null) with no empty string before them, that enableSearch set to false silences the direct call, and that going from 500 to 0 with a search waiting leaves no late call after the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Search bar with an input field and one action button whose role follows an int mode: cancel
  * while the field is empty, search while it holds text, and locked after disableInput. The
- * TextWatcher set up in init drives the mode changes and the listener calls. Typing schedules an
- * onSearch through MyUtil.startLoop, emptying the field reports onClear and onSearch(null), and
+ * TextWatcher set up in init drives the mode changes and the listener calls. Typing reports
+ * onSearch after searchInterval through MyUtil.startLoop, or at once when that interval is 0,
+ * emptying the field reports onClear and onSearch(null), and
  * onClick dispatches button or root taps by the current mode. Every callback goes to the single
  * OnBNSearchListener given to setSearchListener, and each call site checks it for null.
  */
@@ -59,7 +60,11 @@
 
     private OnBNSearchListener searchListener;
 
-    private int searchInterval;
+    /**
+     * Pause in milliseconds between the last text change and the search scheduled from typing; 0
+     * means the search runs within the text change itself.
+     */
+    private int searchInterval = 500;
 
     private boolean hidenCancel;//是否隐藏取消按钮
 
@@ -72,7 +77,13 @@
         }
     }
 
+    /**
+     * Sets how long typing has to rest before onSearch is called, in milliseconds. With 0 every
+     * change to non-empty text is searched without waiting; negative values count as 0. A search
+     * that is already waiting keeps the interval it was started with.
+     */
     public void setSearchInterval(int interval) {
+        searchInterval = Math.max(interval, 0);
     }
 
     /**
@@ -119,22 +130,25 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
                 if (searchListener != null && enableSearch) {
-                    // Each change stops the previous handle before storing a new one, so
-                    // pendingSearch references only the latest scheduled search.
+                    // Each change stops the previous handle, even when the interval has become 0
+                    // and no new one follows, so at most the latest scheduled search is waiting.
                     if (pendingSearch != null) {
                         pendingSearch.stop();
                     }
-                    pendingSearch = MyUtil.startLoop(500, new MyUtil.Loop() {
-                        @Override
-                        public boolean onLoop() {
-                            // The listener is read again when the callback runs, not when it was
-                            // scheduled.
-                            if (searchListener != null) {
-                                searchListener.onSearch(text.toString());
+                    // Without an interval the search is left to afterTextChanged.
+                    if (searchInterval > 0) {
+                        pendingSearch = MyUtil.startLoop(searchInterval, new MyUtil.Loop() {
+                            @Override
+                            public boolean onLoop() {
+                                // The listener is read again when the callback runs, not when it
+                                // was scheduled.
+                                if (searchListener != null) {
+                                    searchListener.onSearch(text.toString());
+                                }
+                                return false;
                             }
-                            return false;
-                        }
-                    });
+                        });
+                    }
 
                 }
 
@@ -156,6 +170,11 @@
                         mTvSearch.setText(context.getString(R.string.search));
                         searchMode = modeSearch;
                     }
+                    // With no interval nothing was scheduled, so the search runs here, where the
+                    // mode and label already match the text and empty text cannot reach it.
+                    if (searchInterval == 0 && searchListener != null && enableSearch) {
+                        searchListener.onSearch(s.toString());
+                    }
                 } else {
                     // For empty text the listener gets null rather than an empty string, after
                     // onClear, and the pending handle is stopped first; with hidenCancel false the
